The wedding gift popup test checks two unrelated behaviours in one method: a recent couple's image opening the husband's profile, and the rank tab showing the guest ranking. If the couple half fails, the rank tab is never checked. The rank tab is also only ever tried on a popup that has already had an image clicked. If clicking the image starts nothing, the test dies with a bare null pointer instead of saying what went wrong. Each half should run in its own test on a freshly opened popup, and a missing profile launch should fail with a clear message. The couple test should also confirm that one click opens exactly one profile.

Today the single test method does everything in a fixed order. It sets the viewer's jid, builds a bare activity and opens the marriage popup through GiftPopupManager with one couple. It waits for the first image slot's parent to become visible, then checks the couple click and the husband extra. Only after all of that does it call RankTabClickListener with a null view and check the rank layout and title. JUnit stops a method at its first failed assertion, so any problem in the couple half hides whether the rank tab works at all. The rank tab is also only exercised on a popup whose first image has just been clicked, so the test cannot tell whether the tab works on its own or only after that earlier interaction.

There is a second weakness in the couple half. It reads `shadowOf(host).getNextStartedActivity()` into `next` and immediately calls `next.getComponent()`. If the click starts nothing, `next` is null and the failure is a NullPointerException inside the test. That reads like a broken test rather than a broken popup.

My plan is to give each half its own test method and share the setup. A `@Before` method sets `App.myVcard.setJid("20001@mk")` and builds the host activity, so both tests start from the same viewer and a fresh activity. A private helper builds the `MarryInfo` couple, opens the popup with the same arguments as today, waits for the first slot's parent and returns the popup. Keeping the exact arguments and the same `AboutActivityTest.waitFor` poll means neither test sees a different popup from the one checked today.

I considered keeping one method and reordering it so the rank tab runs first. That only moves the masking problem to the other half. I also considered two fully independent methods that each repeat the setup. The helper avoids duplicating the long `showMarryGiftPopup` call, and I would rather not let the two copies drift apart.

The couple test keeps every existing check. The second slot's parent must still be GONE, the started component must still be NewFriendInfo, and the serialized "user" extra must still carry "20005@mk". Before dereferencing the intent, I add `assertNotNull` with a message saying the click started no activity. After the extra check, I assert that `getNextStartedActivity()` is now null. That pins down that one click on the first image opens one profile, not a second launch or a duplicate.

The rank tab test opens its own popup, calls `new RankTabClickListener(popup).onClick(null)`, and keeps both existing assertions: `rankLayout` is VISIBLE, and `titleView` reads `R.string.string_guest_send_gift_rank`. The comment about calling the listener with a null view stays, since that is still how it is invoked. I deliberately add no assertion about started activities here. Nothing in these lines tells me the tab switch must launch nothing, and I do not want to guess at its behaviour.

Here is an example. Suppose the popup's image click handler stops starting an activity. Today `next` is null, `next.getComponent()` throws a NullPointerException, and the rank tab is never checked. With separate tests, the couple test fails with "clicking the couple started no activity", and the rank tab test still runs and passes on its own popup. Now suppose the rank tab stops changing the title. Today that shows up only after the couple checks pass. With separate tests it fails in isolation, and it is plainly a rank tab problem, not something left over from an earlier click.

The file's header comment says both halves are checked in one pass, so it has to change to describe the two tests. The jid comment moves into the setup and should still explain why the viewer differs from the husband. The test needs new imports for `assertNotNull`, `assertNull` and `org.junit.Before`. The old method name covers both behaviours, so it splits into one name per test. Nothing outside this test depends on that name.

@@ -1,12 +1,15 @@
 /*
  * Opens the marriage gift popup through GiftPopupManager over a bare activity, with one recent
- * couple and empty rank and gift adapters. It then checks both halves of the popup in one pass.
- * Clicking the couple's image must start NewFriendInfo for the husband, and invoking the rank tab
- * listener must show the ranking layout under the guest-ranking title.
+ * couple and empty rank and gift adapters. Each half of the popup is checked in its own test on a
+ * freshly opened popup, so a failure in one half cannot hide the other. Clicking the couple's image
+ * must start NewFriendInfo for the husband exactly once, and invoking the rank tab listener must
+ * show the ranking layout under the guest-ranking title.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import net.dalrira.MarryInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftRankActivityTest {
 
-    @Test
-    public void aRecentCoupleOpensTheHusbandsProfileAndTheRankTabShowsTheRanking() throws Exception {
-        // The viewer's jid differs from the couple's husband, so the profile opened below can only
-        // come from the couple.
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        // The viewer's jid differs from the couple's husband, so the profile opened by the couple
+        // can only come from the couple.
         App.myVcard.setJid("20001@mk");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private GiftRankActivity openPopupWithOneCouple() throws Exception {
         MarryInfo pair = new MarryInfo();
         pair.setLoveName("A&B");
         pair.setHusbandJid("20005@mk");
@@ -53,14 +62,28 @@
         // The images are set up after showing, so the test polls until the first slot's parent
         // becomes visible.
         AboutActivityTest.waitFor(() -> ((View) popup.marryImage1.getParent()).getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
+    @Test
+    public void aRecentCoupleOpensTheHusbandsProfile() throws Exception {
+        GiftRankActivity popup = openPopupWithOneCouple();
         // With a single couple, the second slot's parent stays hidden.
         assertEquals(View.GONE, ((View) popup.marryImage2.getParent()).getVisibility());
         popup.marryImage1.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the couple started no activity", next);
         assertEquals(NewFriendInfo.class.getName(), next.getComponent().getClassName());
         // The husband travels as a serializable User under the extra "user", carrying the jid
         // taken from the couple.
         assertEquals("20005@mk", ((User) next.getSerializableExtra("user")).getJid());
+        // One click on the couple opens one profile.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRankTabShowsTheGuestRanking() throws Exception {
+        GiftRankActivity popup = openPopupWithOneCouple();
         // The tab listener is called directly with a null view, so its onClick has to work without
         // one.
         new RankTabClickListener(popup).onClick(null);
